The computer player's special air-down attack is rolled with a fixed 0.5% chance on every update while the human is in reach. That makes the attack rate depend on how often the AI is updated. At twice the update rate it attacks about twice as often, so difficulty changes with frame rate and device speed. The chance should follow the time the human spends in reach, not the number of calls. It should match today's feel at 60 updates per second, and a pause or a long stretch out of reach must not cause an instant attack.

Today `updateIfActive` checks a chain of early-return conditions: active, human not invincible, cpu not frozen, no turbo repeat, no projectile, human grounded. It then compares the horizontal distance with the buffer plus the height-based reach. Inside reach it draws `random.nextFloat() < .005f`. The comment above that draw admits the design: "a 0.5% chance per call while in range". The only clock this behaviour has is the caller. The `AiManager` calls `updateIfActive` once per AI update, probably once per frame, so the attack frequency is tied to the frame rate.

With numbers: over one second in reach at 60 calls, the chance of at least one attempt is 1 − 0.995^60, about 0.26. At 30 calls it is 1 − 0.995^30, about 0.14. At 120 calls it is about 0.45. The same human standing in the same spot sees a very different opponent depending on the device.

The signature gives me no delta time, and changing it would touch the `AiManager` call, which must keep compiling as it is. So the behaviour measures its own time with `System.nanoTime()`. The clock is monotonic and already in the standard library. I keep a `lastUpdateNanos` field and a flag that says whether it has been set, rather than a sentinel value, because nanoTime may be negative. A small private helper returns the seconds since the previous call and stores the current time.

The per-call chance becomes 1 − exp(−rate × elapsed). Attempts are then a Poisson process with a fixed rate per second, independent of how the time is sliced into calls. I choose a rate of 0.3 attempts per second. At 1/60 s, 0.3 × 1/60 = 0.005 and 1 − exp(−0.005) ≈ 0.0050, so 60 fps behaves as it does now. At 1/30 s the per-call chance becomes about 0.00995, and over one second the chance of an attempt is 1 − exp(−0.3) ≈ 0.26 at any update rate. A simple scaled chance, `0.3 * elapsed`, would be nearly the same for small steps, but it goes wrong for large ones. The exponential form never exceeds 1 and composes correctly.

Where the time is measured matters. If I only measured it inside the range branch, a human who stays out of reach for ten seconds and then walks in would bring ten seconds of elapsed time into a single draw, which is an almost certain attack. So the helper runs first on every call, before the early-return chain, including when the behaviour is inactive. Every call then consumes its own slice of time, and only slices spent in reach can lead to an attack. I also cap the elapsed value at 0.25 s. A paused game, a debugger stop or a load hitch should not turn into a guaranteed dive on the next update. The very first call returns 0, so nothing can fire before a time base exists. That costs one frame and nothing more.

The rest stays as it is. The guards, the distance test with `getBufferMaxDistanceSpecialMoveDown()`, the choice of move in `tryGetSpecialMoveDown`, `beginSpecialMove`, and the reroll of the buffer only when a move starts are all unchanged. The header comment gets a sentence saying that attempts come at a steady rate per second, and the old "per call" comment is rewritten so that it no longer states something false.

A test should drive the helper and the draw with controlled time steps. Over many seconds of simulated time, the number of attempts at 30, 60 and 120 steps per second should agree within statistical noise. A single call after a five-second gap should use at most 0.25 s. The first call must never start a move. The existing guards should still block attempts, for example while the human has an active projectile. Since `random` is a plain field, a seeded `Random` makes these checks repeatable.

@@ -2,7 +2,8 @@
  * Occasionally starts a special air-down move when the human is grounded and in reach. The human
  * must also be open: not invincible, not in turbo repeat, with no active projectile, and the
  * computer player must not be frozen. The reach grows with the computer player's height. The
- * random buffer in AiParameters is rerolled only when a move starts.
+ * random buffer in AiParameters is rerolled only when a move starts. Attempts come at a steady
+ * rate per second of time spent in reach, whatever the update rate.
  */
 package deadly.gesture.controllers.ai.behaviors.attacking;
 
@@ -17,8 +18,16 @@
 import java.util.Random;
 
 public class SpecialAirDownWhenInRangeAndNoProjectileNorTurboRepeat extends AiBehavior {
+    // About .005 per call at 60 calls per second.
+    private static final float SPECIAL_MOVE_DOWN_ATTEMPTS_PER_SECOND = .3f;
+    private static final float MAX_ELAPSED_SECONDS = .25f;
     private Random random = new Random();
+    private boolean hasLastUpdate = false;
+    private long lastUpdateNanos;
     public void updateIfActive(Character cpuPlayer, AiParameters parameters, Character humanPlayer) {
+        // Time is measured on every call, so a long wait out of range does not pile up into one
+        // attempt.
+        float elapsedSeconds = consumeElapsedSeconds();
         if (!isActive()
                 || humanPlayer.isHitInvincibleUntilTouchesGound()
                 || humanPlayer.isBlockedInvincibleUntilTouchesGound()
@@ -32,9 +41,11 @@
         float maxDistanceAirDown = 1.5f * Math.abs(cpuPlayer.getFeetY());
 
         if (distance < parameters.getBufferMaxDistanceSpecialMoveDown() + maxDistanceAirDown){
-            // There is a 0.5% chance per call while in range, so an attempt is spread over many
-            // frames.
-            if (random.nextFloat() < .005f){
+            // The chance follows the time spent in range, not the number of calls. At 60 calls
+            // per second each call gets about 0.5%, and other update rates get the same rate per
+            // second.
+            double chance = 1 - Math.exp(-SPECIAL_MOVE_DOWN_ATTEMPTS_PER_SECOND * elapsedSeconds);
+            if (random.nextFloat() < chance){
                 Move move = tryGetSpecialMoveDown(cpuPlayer);
                 if (move != null) {
                     StartStopSpecialMoves.beginSpecialMove(cpuPlayer, move);
@@ -42,6 +53,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the seconds since the previous call and remembers this call. The first call gives
+     * 0, and long gaps such as a paused game are capped at MAX_ELAPSED_SECONDS.
+     */
+    private float consumeElapsedSeconds() {
+        long now = System.nanoTime();
+        if (!hasLastUpdate) {
+            hasLastUpdate = true;
+            lastUpdateNanos = now;
+            return 0f;
+        }
+        float elapsed = (now - lastUpdateNanos) / 1e9f;
+        lastUpdateNanos = now;
+        return Math.min(Math.max(elapsed, 0f), MAX_ELAPSED_SECONDS);
     }
 
     /**
